Rebinding the delivery section can crash. When the content already marked as inflated cannot be found among the view's children, for example because the children were cleared from outside, the next bind fails with a bare NullPointerException deep inside the method. Rebinding should recover by building the content again, for both the address prompt and the address section, instead of crashing.

Both bind paths, bindAddPrompt and bindAddressView, decide between inflating and reusing by looking only at layoutId. If the marker already matches, the method assumes the matching content is still attached. It fetches the root with findViewById(R.id.delivery_line) or findViewById(R.id.delivery_section) and uses the result at once to find primary_text or address_text_line_1. Nothing checks that lookup. If it returns null, the NullPointerException is thrown from a nested findViewById call, and nothing in it tells you which content was expected or why it went missing.

A null lookup has several likely causes. A host may call removeAllViews on this layout, or may replace its children, while layoutId stays unchanged. The prompt branch is also fragile in its own right: it records R.layout.item_icon_one_line_text as the marker but inflates R.layout.add_delivery_view_add. Reuse therefore depends on that inflated root, or something inside it, probably carrying the delivery_line id, and nothing in this class guarantees that. The marker is a cache of what should be present, and a cache that has gone stale should be rebuilt, not trusted.

I considered throwing an IllegalStateException that names the missing id, but that only makes the failure clearer. The view has everything it needs to repair itself, because the inflation code is right there. So I turn the logic around. The method tries to reuse only when the marker matches, and it falls through to the existing inflate block whenever the reused root comes back null. That block still sets layoutId, clears the children, inflates, attaches the click listeners and adds the view, in the same order as today. A short comment explains the three cases that lead there: first bind, the other content being present, or the expected root having gone missing. The layoutId field comment stays true, because a different marker still clears and re-inflates.

Here is an example. After a delivery-address bind, layoutId equals R.layout.add_delivery_view_address. Suppose the host then clears the children and calls bindCart again with a non-delivery bag. Today findViewById(R.id.delivery_section) returns null and the call to addRoll.findViewById(R.id.address_text_line_1) throws. With the new flow the null sends the call into the inflate block, the section is rebuilt, line one is set to GONE and the additional row is hidden. In the normal case, where the same content is rebound while it is still attached, the lookup succeeds and the existing root is reused exactly as before.

One edge case remains. If the inflated prompt root does not actually carry delivery_line, every prompt bind re-inflates. The output is still correct, but there is no reuse. That beats a crash, and it is worth checking the layout XML to confirm. A test should do three things. It should bind the same state twice and assert that the child instance is unchanged. It should clear the children between two binds and assert that the content comes back with the right text. It should also switch between prompt and address content in both directions and assert that the right content is attached after each bind.

@@ -120,15 +120,18 @@
 	
 	/** Shows the prompt to pick a delivery address, with a warning */
 	private void bindAddPrompt(Bag bag) {
-		View viewRoll;
-		if (layoutId != R.layout.item_icon_one_line_text) {
+		View viewRoll = null;
+		if (layoutId == R.layout.item_icon_one_line_text) {
+			viewRoll = findViewById(R.id.delivery_line);
+		}
+		if (viewRoll == null) {
+			// Nothing usable to rebind: first bind, the other content is inflated, or the prompt row
+			// is no longer among the children. Start over rather than fail on a missing view.
 			layoutId = R.layout.item_icon_one_line_text;
 			removeAllViews();
 			viewRoll = LayoutInflater.from(getContext()).inflate(R.layout.add_delivery_view_add, this, false);
 			addView(viewRoll);
 			viewRoll.setOnClickListener(addressClickListener);
-		} else {
-			viewRoll = findViewById(R.id.delivery_line);
 		}
 		
 		String textRoll = null;
@@ -159,16 +162,19 @@
 	/** Binds the address section */
 	private void bindAddressView(Bag bag, FulfillmentType fulfillment) {
 		DeliveryAddress address = bag.getDeliveryAddress();
-		View addRoll;
-		if (layoutId != R.layout.add_delivery_view_address) {
+		View addRoll = null;
+		if (layoutId == R.layout.add_delivery_view_address) {
+			addRoll = findViewById(R.id.delivery_section);
+		}
+		if (addRoll == null) {
+			// Nothing usable to rebind: first bind, the other content is inflated, or the address
+			// section is no longer among the children. Start over rather than fail on a missing view.
 			layoutId = R.layout.add_delivery_view_address;
 			removeAllViews();
 			addRoll = LayoutInflater.from(getContext()).inflate(R.layout.add_delivery_view_address, this, false);
 			addRoll.findViewById(R.id.delivery_section_info).setOnClickListener(deliveryListClickListener);
 			addRoll.findViewById(R.id.delivery_section_additional).setOnClickListener(additionalInfoClickListener);
 			addView(addRoll);
-		} else {
-			addRoll = findViewById(R.id.delivery_section);
 		}
 		
 		TextView addressLine1 = (TextView) addRoll.findViewById(R.id.address_text_line_1);
